Reading a selector field's value and comparing or merging two selector fields allocate more than they need. Every `getValue`/`getValueObject` call builds a temporary list of selected keys before deciding what to return, even when nothing or only one variant is selected. Checking whether two variant collections match fills a lookup map before knowing the key sets agree, and throws it away when they differ. These paths probably run for every selector field on each render, save or form merge. The returned values, their types and their order must stay exactly the same.

`getValueObject` walks `mVariants` once to copy every selected key into a fresh `ArrayList<String>`, then inspects its size. With no selection it returns "". With one selection it returns that single key. With more it copies the keys a second time into a `JSONArray`. `getValue` is just `getValueObject().toString()`, so every value read pays for a list allocation even in the common cases of zero or one selection, where the list is thrown away at once.

I want a single pass that counts selected variants and keeps the first key in a local. A `JSONArray` is created only when a second selected variant turns up, seeded with the remembered first key, and later keys are appended in list order. At the end, a count above one returns the array. Otherwise the local is returned, which still holds "" when nothing was selected. I count explicitly rather than test the local for null, so a selected variant with a null key still yields null as it does today, and is not turned into "". `JSONArray.put(Object)` returns the array, so seeding it can be one expression. `JSONArray` is already imported, and `List`/`ArrayList` stay in use elsewhere.

Here is an example with variants a (selected), b, c (selected). Today this gives an `ArrayList` of a and c, then a `JSONArray` of "a" and "c", printed by `getValue` as ["a","c"]. After the change no list is built. The array gets "a" when c is reached, then "c", with the same output. With only b selected, today one throwaway list comes back as "b". Afterwards "b" comes back with no allocation at all.

The second cost is in `associateVariants`, which backs `getIsItCompatibleNode` and `mergeProperties`. `MappedSelectorField` also calls it per key, and only checks whether the result is null. The loop fills both key arrays and at the same time puts every new variant into a `HashMap`. After sorting, `Arrays.equals` decides, and on a mismatch the whole map is discarded. Compatibility checks against a changed server form are exactly the mismatch case, so that work is wasted. I move map construction after the comparison: when `same` is false the method returns null straight away. Otherwise it iterates `newList` in order and puts each variant under its key. Iteration order equals the index order of the old loop, so the rule that the later variant wins for a repeated key still holds. Its comment moves along with the code so it stays true.

For example, current [a,b] against new [a,c]: today a two-entry map of a and c is built and dropped, and null is returned. Afterwards null is returned with no map. For [b,a] against [a,b] both versions return a map from a and b to the new list's variants.

`getAssociatedMap` copies the non-user variants of `mVariants` into a new list before that comparison, letting the `ArrayList` grow from its default capacity. The copy can never exceed `mVariants.size()`, so I size it up front. It is a small change, but it sits on the same compatibility and merge path. I considered skipping the copy when no variant is user-made, but that needs an extra pass to find out, so presizing is the cheaper choice.

The early size check in `associateVariants` stays first, so the key arrays are still safely sized by `currentList`. Nothing about keys, logging text or return types changes. The `MappedSelectorField` callers still get a map or null under the same conditions. The `getValueObject` contract described in its comment still holds, including that order follows `mVariants`.

Tests should pin `getValue` for zero, one and two selected variants, with order following the list. They should cover a selected variant whose key is null, which must still come back as null. For `associateVariants` they should check that a size match with differing keys returns null, that reordered equal sets return a map keyed by the new keys, and that [a,a] against [a,a] maps a to the second new variant. [a,a] against [a,b] must still be null.

@@ -173,24 +173,25 @@
         if (mVariants == null)
             return mValue != null ? mValue : "";
 
-        List<String> simple = new ArrayList<>();
-
-        for (Variant variant : mVariants)
-            if (variant.getIsSelected())
-                simple.add(variant.getKey());
-
-        if (simple.size() == 0)
-            return "";
-
-        if (simple.size() == 1)
-            return simple.get(0);
-
-        JSONArray items = new JSONArray();
-
-        for(String item : simple)
-            items.put(item);
-
-        return items;
+        // One pass and no intermediate list. The JSONArray is only built on a second selection.
+        Object first = "";
+        JSONArray items = null;
+        int count = 0;
+
+        for (Variant variant : mVariants) {
+            if (!variant.getIsSelected())
+                continue;
+
+            if (++count == 1)
+                first = variant.getKey();
+            else {
+                if (items == null)
+                    items = new JSONArray().put(first);
+                items.put(variant.getKey());
+            }
+        }
+
+        return count > 1 ? items : first;
     }
 
     /**
@@ -441,7 +442,8 @@
     //////////////////////////////////////////
 
     private HashMap<String, Variant> getAssociatedMap(SelectorField new_field) {
-        List<Variant> variants = new ArrayList<>();
+        // Sized up front so the copy never has to grow while filtering.
+        List<Variant> variants = new ArrayList<>(mVariants.size());
 
         for (Variant variant : mVariants)
             if (!variant.getIsFromUser())
@@ -471,14 +473,9 @@
         String[] currentKeys = new String[currentList.size()];
         String[] newKeys = new String[currentList.size()];
 
-        HashMap<String, Variant> map = new HashMap<>();
-
         for (int i = 0; i < currentKeys.length; i++) {
             currentKeys[i] = currentList.get(i).getKey();
             newKeys[i] = newList.get(i).getKey();
-
-            // The map is keyed by the new list's keys. If a key repeats, the later variant wins.
-            map.put(newKeys[i], newList.get(i));
         }
 
         // Sorting makes the comparison ignore order, but repeated keys still count. Example: [b,a]
@@ -492,10 +489,17 @@
         QuabemexLogger.getInstance().log(TAG, "Old one: " + Arrays.toString(currentKeys));
         QuabemexLogger.getInstance().log(TAG, "New one: " + Arrays.toString(newKeys));
 
-        if (same)
-            return map;
-
-        return null;
+        if (!same)
+            return null;
+
+        // The map is only built once the key sets match, so a mismatch costs no HashMap. It is
+        // keyed by the new list's keys. If a key repeats, the later variant wins.
+        HashMap<String, Variant> map = new HashMap<>();
+
+        for (Variant variant : newList)
+            map.put(variant.getKey(), variant);
+
+        return map;
     }
 
     ///////////////////////////////////////
